The fragment's attach handling is spread over two near-identical onAttach overloads, and only one of them checks that the fragment is not being re-attached to a different activity. The rule that Hilt fragments must not be retained is only enforced late, on the next attach after a configuration change, and never when retention is first requested. I want one consistent attach path that both overloads share and the same re-attach check for either entry point. Asking to retain the instance should fail at once with a clear message. Subclasses overriding onAttach(Context) should be flagged if they skip super.

Today the two onAttach overloads each carry their own copy of the injection sequence. Each calls ensureContextWrapper(), then checks injected, sets it, casts generatedComponent() to CollageViewFragmentInjector, casts this to CollageViewFragment and calls injectCollageViewFragment(). Only onAttach(Activity) first runs the Preconditions.checkState that compares the activity behind componentContextWrapper with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) goes straight to building the wrapper and injecting.

The two copies have to be kept in step by hand. The re-attach rule also depends on which overload the framework happens to call. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(Context) only when its host has an activity. A fragment first attached to an activity and later attached through a host without one never reaches the check. A fragment that asked to be retained never hears about the rule at all until some later attach trips the check, far from the call that caused it.

I want one private method, attachComponent(Context host), that both overloads call right after their super call. It runs the check, then ensureContextWrapper(), then the guarded injection. The check compares FragmentComponentManager.findActivity(componentContextWrapper) with FragmentComponentManager.findActivity(host) rather than with the raw argument. For onAttach(Activity) that is no change in practice: findActivity of an Activity is probably the activity itself, so the comparison stays what it is now. For onAttach(Context) it is the activity behind whatever host context arrives, which is the same kind of thing the wrapper unwraps to. The wrapper is built from super.getContext(), which is probably the same host context the framework passes in.

I considered keeping the check only in onAttach(Activity) and just moving the injection into the shared method. That leaves the asymmetry in place, and the asymmetry is the awkward part. I also considered comparing the raw host context with the wrapper's base context. But the existing check is phrased in terms of activities, and two different contexts of the same activity must keep passing. So unwrapping both sides with findActivity is the right comparison.

The message text stays exactly as it is, so anything matching on it keeps working. When componentContextWrapper is still null nothing is compared, which is what happens on a first attach today.

For the retention side, I want the fragment to refuse setRetainInstance(true) directly. The override checks !retain through Preconditions.checkState with the message "Hilt Fragments should not be retained." and then hands the value to super.setRetainInstance. A retained instance would keep a component and a context wrapper that belong to the old activity. Failing at the request is far easier to trace than failing on the next attach. setRetainInstance(false) still passes through untouched. The method is deprecated in androidx, so the override carries @SuppressWarnings("deprecation") to keep the build quiet. A caller would notice this change: code that retains the fragment now gets an IllegalStateException at that call.

The concrete fragment overrides onAttach(Context) and calls super.onAttach(context) first, so it keeps working. Still, if any subclass forgot the super call, injection would silently never happen. Marking onAttach(Context) with @CallSuper makes lint catch that. It needs an import of androidx.annotation.CallSuper, which is available wherever androidx Fragment is. onAttach(Activity) is already final, so it needs nothing.

Take an example. A fragment is attached to activity A through onAttach(Activity), and the same overload is later called with A again. Under the present lines, the first call builds the wrapper and injects. The second passes the check because findActivity(wrapper) is A, and it skips injection because injected is true. Under the new lines, both calls go through attachComponent. The first sees a null wrapper and injects. The second compares A with findActivity(A), which is A, and skips injection. The outcome is identical.

A second example: setRetainInstance(true) is called after attaching to A, then the fragment is attached to B. Today the retain call succeeds and the attach to B throws the "onAttach called multiple times" error. Under the new code, the retain call itself throws "Hilt Fragments should not be retained." and the fragment never reaches B in that state. If the fragment had first been attached to A and then attached through a host with no activity, today nothing throws. Now findActivity(wrapper) is A and findActivity(host) is probably null, so the check fails with the existing message.

Edge cases are few but worth stating. The casts stay as they are: the CollageViewFragment cast and the injector cast still run only on the first injection, so a wrong concrete class or component still fails in the same place. getContext(), onGetLayoutInflater(), generatedComponent() and the view model factory are untouched. The wrapper is still built once, and disableGetContextFix is still computed with it. Order within an attach is unchanged: super first, then the check, then the wrapper, then injection.

Several comments have to follow the code. The header says both overloads run the same steps and that the casts live in onAttach. It now has to describe attachComponent, the shared check and the retain refusal. The comment on injected mentions the overloads repeating the call and should point at the shared method. I also want a short comment on componentContextWrapper saying it is built on the first attach and that its activity is what later attaches are checked against, since the check now leans on it from both paths.

A test should cover these points. Two attaches to the same activity inject exactly once. An attach to a different activity throws with the unchanged message, whichever overload carries it. setRetainInstance(true) throws immediately while setRetainInstance(false) does not. A subclass override of onAttach(Context) that calls super still gets injected.

@@ -1,10 +1,12 @@
 /*
  * Gives the fragment a Hilt component, a context wrapper bound to it and a single call to
- * injectCollageViewFragment(). Both onAttach overloads run the same steps: build the wrapper once,
- * then, if the injected flag is still false, set it and call the inject method on the component
- * from generatedComponent(). getContext(), onGetLayoutInflater() and the view model factory all
- * hand out objects tied to this component. The concrete class must be a CollageViewFragment, or
- * the casts in onAttach fail.
+ * injectCollageViewFragment(). Both onAttach overloads hand off to attachComponent(), which rejects
+ * an attach to a different activity than the one the wrapper was built for, builds the wrapper
+ * once and then, if the injected flag is still false, sets it and calls the inject method on the
+ * component from generatedComponent(). Asking to retain the instance is refused, since a retained
+ * fragment would carry that component into a new activity. getContext(), onGetLayoutInflater() and
+ * the view model factory all hand out objects tied to this component. The concrete class must be a
+ * CollageViewFragment, or the casts in attachComponent() fail.
  */
 package app.collage.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,10 +52,15 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Built on the first attach and kept for the fragment's life; its activity is what every later
+     * attach is checked against.
+     */
     public ContextWrapper componentContextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Marked true before the inject call so neither onAttach overload repeats it.
+     * Marked true before the inject call in attachComponent() so a later attach, through either
+     * onAttach overload, does not repeat it.
      */
     public boolean injected = false;
 
@@ -67,16 +75,10 @@
         return componentContextWrapper;
     }
     @Override
+    @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast succeeds only when the component implements CollageViewFragmentInjector.
-            CollageViewFragmentInjector injector = (CollageViewFragmentInjector) generatedComponent();
-            CollageViewFragment fragment = (CollageViewFragment) this;
-            injector.injectCollageViewFragment();
-        }
+        attachComponent(context);
     }
 
 
@@ -84,14 +86,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host passed in is compared by its activity with the
+     * activity behind the existing wrapper, so a re-attach elsewhere fails the same way whichever
+     * overload the framework calls.
+     */
+    private void attachComponent(Context host) {
         ContextWrapper componentContextWrapper = this.componentContextWrapper;
         // Rejects a re-attach to a different activity with IllegalStateException; when the wrapper
         // is still null nothing is compared.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            // The cast succeeds only when the component implements CollageViewFragmentInjector.
             CollageViewFragmentInjector injector = (CollageViewFragmentInjector) generatedComponent();
             CollageViewFragment fragment = (CollageViewFragment) this;
             injector.injectCollageViewFragment();
@@ -118,6 +130,17 @@
         }
         return componentManager.generatedComponent();
     }
+    /**
+     * Refuses retention up front: a retained instance would keep a component and context wrapper
+     * that belong to the activity it was first attached to. Passing false goes through unchanged.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
+
     public HiltCollageViewFragment() {}
 
     public HiltCollageViewFragment(int contentLayoutId) {
